The nested enums in the cost-includes VO only translate one way, from a stored code such as ONE_WAY to its Chinese label such as 单程. Some inputs carry the label rather than the code, for example imported route text or older records that saved what was displayed. Today there is no way to turn those labels back into codes, so callers would have to scan values() themselves. Every enum should also offer a label-to-code lookup. It should ignore stray surrounding spaces and fall back the same way getCnName does, so callers can normalise such values before storing them.

Each of the five nested enums (STAY_BRANCH_INNER, TRIP_TYPE, TRAIN_CLASSIFICATION, TRAIN_SEATING, CHILD_COST_INCL_CHECK) stores a Chinese label in cnName and uses its constant name as the code. Its static getCnName(String code) scans values() and returns the matching label, or the input unchanged. The comment above STAY_BRANCH_INNER says it directly: lookups go code to label only. The helper that builds the cost description relies on that direction, for example TRAIN_SEATING.getCnName on the seat fields and CHILD_COST_INCL_CHECK.getCnName on each checked item.

Nothing goes the other way. If a value arrives as 单程 or 硬卧, a caller cannot turn it into ONE_WAY or HARD_SLE without writing its own loop over values() and comparing getCnName(). Such ad hoc loops would each decide differently about whitespace and about what to return when nothing matches. The mapping belongs to the enums, so the reverse lookup belongs there too, next to the forward one.

Enum.valueOf is not the answer. It matches on the constant name, which is the code and not the label, and it throws IllegalArgumentException on unknown input. The existing getCnName never throws and echoes unknown input back. I want the new method to mirror that contract so it can be used in the same places. It returns the code on a match, the input unchanged otherwise, and null for null.

I considered an overload named getCode(String). Java allows a static getCode(String) next to the instance getCode(), but the two would read as the same operation with opposite meanings, and the instance one is what getCnName calls. A distinct name, getCodeByCnName, is clearer and cannot change the meaning of any existing call. I also considered a static Map built in a static block. These enums have between two and ten constants, and getCnName already uses a linear scan, so a scan keeps the style uniform and adds no initialisation-order concerns inside an enum.

Whitespace matters because of CHILD_COST_INCL_CHECK. Its CHILD_HALF_PRICE label is declared as " 半价正餐", with a leading space. An exact match would then require callers to reproduce that space, which nobody typing or importing the label would do. So the new method trims both the stored label and the input before comparing. The constant itself stays as it is, since getCnName output and whatever has been rendered from it depend on the exact label. Trimming only in the reverse direction changes nothing that exists today. Beyond trimming the match is exact and case-sensitive, like getCnName. When nothing matches, the fallback returns the original untrimmed input, again mirroring getCnName.

Null handling differs slightly in form from getCnName. There, the constant's code is the receiver of equals, so a null code simply never matches. Here I call trim() on the input, so I check cnName != null inside the condition before trimming. A null input then falls through to return cnName, which is null, with no exception.

Some concrete values follow. Today TRIP_TYPE.getCnName("ONE_WAY") gives "单程", and there is no call that maps "单程" back. With the new method, TRIP_TYPE.getCodeByCnName("单程") gives "ONE_WAY". CHILD_COST_INCL_CHECK.getCodeByCnName("半价正餐") gives "CHILD_HALF_PRICE", because the stored " 半价正餐" trims to the same text. TRAIN_CLASSIFICATION.getCodeByCnName("高铁") returns "高铁" unchanged, because the label is "G-高铁" and there is no partial matching. getCodeByCnName(null) returns null in every enum.

Within each enum the labels are distinct, so a label maps back to exactly one constant and scan order cannot change the result. I checked this for all five: the two stay labels, the four trip labels, the six train class labels, the ten seat labels and the seven child items are all different from each other.

I place each new method right after the enum's constructor, ahead of the existing getCnName and its comment, so the forward lookup keeps its own documentation. The full explanation lives on STAY_BRANCH_INNER's version. The other four carry a short comment pointing to it. The comment above STAY_BRANCH_INNER that claims lookups go code to label only becomes false, so I reword it to name both directions while keeping the warning that stored data depends on constant names. Existing callers are unaffected. The helper keeps calling getCnName exactly as before. Parsing the VO from JSON with JSONObject.parseObject is not affected either, because static methods on nested enums are not bean properties of the VO.

A test should round-trip every constant of every enum, asserting that getCodeByCnName(getCnName(code)) equals code. It should pin the leading-space case for CHILD_HALF_PRICE, with both "半价正餐" and " 半价正餐" as input. It should also check that an unknown label such as "高铁" comes back unchanged, and that null returns null without throwing.

@@ -255,8 +255,8 @@
 
 	/**
 	 * Each enum constant's code is its Java name and its label is the Chinese text passed to the
-	 * constructor; lookups go code to label only, so stored data depends on constant names staying
-	 * unchanged.
+	 * constructor; getCnName looks up code to label and getCodeByCnName label to code. Stored data
+	 * depends on constant names staying unchanged.
 	 */
 	public enum STAY_BRANCH_INNER {
 		DOU_STA_ROOM("双人标准间"), TWO_OR_THREE_PEOPLE("双人间或三人间");
@@ -268,6 +268,20 @@
 		 */
 		private STAY_BRANCH_INNER(String name) {
 			this.cnName = name;
+		}
+
+		/**
+		 * Reverse of getCnName: returns the code whose label equals the given text, ignoring
+		 * leading and trailing spaces on both sides, e.g. getCodeByCnName("双人标准间") returns
+		 * "DOU_STA_ROOM". Unknown text is returned unchanged and null gives null.
+		 */
+		public static String getCodeByCnName(String cnName) {
+			for (STAY_BRANCH_INNER item : STAY_BRANCH_INNER.values()) {
+				if (cnName != null && item.getCnName().trim().equals(cnName.trim())) {
+					return item.getCode();
+				}
+			}
+			return cnName;
 		}
 
 		/**
@@ -324,6 +338,18 @@
 		}
 
 		/**
+		 * Label-to-code lookup with the same rules as STAY_BRANCH_INNER.getCodeByCnName.
+		 */
+		public static String getCodeByCnName(String cnName) {
+			for (TRIP_TYPE item : TRIP_TYPE.values()) {
+				if (cnName != null && item.getCnName().trim().equals(cnName.trim())) {
+					return item.getCode();
+				}
+			}
+			return cnName;
+		}
+
+		/**
 		 * Same lookup rule as the stay enum: getCnName("ONE_WAY") gives "单程", and any other
 		 * string, null included, is returned unchanged.
 		 */
@@ -365,6 +391,18 @@
 		}
 
 		/**
+		 * Label-to-code lookup with the same rules as STAY_BRANCH_INNER.getCodeByCnName.
+		 */
+		public static String getCodeByCnName(String cnName) {
+			for (TRAIN_CLASSIFICATION item : TRAIN_CLASSIFICATION.values()) {
+				if (cnName != null && item.getCnName().trim().equals(cnName.trim())) {
+					return item.getCode();
+				}
+			}
+			return cnName;
+		}
+
+		/**
 		 * Input must be the full constant name: getCnName("G_TRAIN") returns "G-高铁", but
 		 * getCnName("G") returns "G" because no constant is named G.
 		 */
@@ -408,6 +446,18 @@
 		}
 
 		/**
+		 * Label-to-code lookup with the same rules as STAY_BRANCH_INNER.getCodeByCnName.
+		 */
+		public static String getCodeByCnName(String cnName) {
+			for (TRAIN_SEATING item : TRAIN_SEATING.values()) {
+				if (cnName != null && item.getCnName().trim().equals(cnName.trim())) {
+					return item.getCode();
+				}
+			}
+			return cnName;
+		}
+
+		/**
 		 * Exact-name lookup as in the other enums, e.g. getCnName("HARD_SLE") returns "硬卧" and an
 		 * unknown seat code is echoed back.
 		 */
@@ -451,6 +501,19 @@
 		}
 
 		/**
+		 * Label-to-code lookup with the same rules as STAY_BRANCH_INNER.getCodeByCnName; trimming
+		 * lets "半价正餐" match CHILD_HALF_PRICE despite its leading space.
+		 */
+		public static String getCodeByCnName(String cnName) {
+			for (CHILD_COST_INCL_CHECK item : CHILD_COST_INCL_CHECK.values()) {
+				if (cnName != null && item.getCnName().trim().equals(cnName.trim())) {
+					return item.getCode();
+				}
+			}
+			return cnName;
+		}
+
+		/**
 		 * Scans the seven constants; getCnName("CHILD_GUIDE") returns "导游服务", and a non-matching
 		 * code is returned as given.
 		 */
